The two operations that read the eID state treat the tag as a hexadecimal number, yet refuse any tag containing a letter. A state such as 1A is reported as illegal, and an overlong run of digits escapes as an unchecked exception.

Any hexadecimal tag that fits a long should be accepted by both, and every other tag should end as an ordinary failure. A successful getErrorCode should also leave getName empty, since a stale failure text makes a good state look like an error. Both operations should word an illegal tag identically, as tag（=…）非法.

Two operations ask the engine for the eID state: getErrorCode returns the state itself, and handleAbilities turns it into an enum value on the holder. Both call service.sign(appId), check the code, parse the detail into an EidState, check the tag and convert it. They are near copies of each other, and they share the same faults.

The main fault is a disagreement between the check and the conversion. The check is TextUtils.isDigitsOnly, which lets decimal digits through and nothing else. The conversion a few lines later is Long.parseLong(eidState_str, 16), and the state is logged back through Long.toHexString. So the code believes the tag is hexadecimal, but only tags that happen to contain no letter ever reach the conversion. Ten of the sixteen hexadecimal digits work.

Take the tag "1A". In getErrorCode today, isDigitsOnly is false, lastMessage becomes eIDAvailable失败：tag（ = 1A）非法, and the caller receives TEID_COMMON_ERROR's index. In handleAbilities the same tag leaves holder.tag untouched. With the check widened to hexadecimal digits, getErrorCode returns 26 and handleAbilities passes 26 to TeIDAbilitiesTag.getEnum. The tag "10" gives 16 before and after, so states that work now keep their value.

The check also fails in the other direction. "8000000000000000" is all digits, so it passes, but read in base 16 it is one more than a long can hold. Long.parseLong then throws NumberFormatException, and neither method catches it: the handlers cover JSONException and RemoteException only. The caller gets an unchecked exception from an operation that otherwise reports trouble through its return value, and lastMessage still holds whatever the previous call left. That tag should be an illegal tag like any other.

The third fault is in getErrorCode alone. On success it returns eIdState without touching lastMessage, whereas handleAbilities sets it to an empty string before returning success. If an earlier operation fails and getErrorCode then succeeds, getName still hands back the old failure. This matters more here than it would elsewhere, because getErrorCode returns states and the common error index through the same long. The number alone cannot always say which one it is, so the message is the natural way to tell, and today it can mislead.

I could fix each method in place by swapping the condition and adding a catch. That would put the same new rule in two copies, and the copies have already drifted: one writes the illegal tag as （ = …） and the other as （=…）. Reading the state is one job with two consumers, so I want one private readEidState that does the call, the parsing and the conversion, and leaves each public method to decide what to do with the number.

The shared reader needs a way to report failure that is not a number. A sentinel such as -1 would repeat the ambiguity that getErrorCode already suffers from, and a nullable Long would lose the reason. A small checked exception private to the class, EidStateException, carries the reason as its message. It never leaves the class, since both public methods catch it, and the compiler makes sure that they do.

The failure text has to stay recognisable. The two methods start theirs with different names, eIDAvailable and geteIDAbilitiesTag, and both follow with 失败： and a reason. I keep that by giving the reader only the reason to produce, while a helper, failState, puts the operation name in front, logs the text and returns the common error index. For an engine code of 5 with detail "busy", getErrorCode still stores eIDAvailable失败：busy（5）, and handleAbilities still stores geteIDAbilitiesTag失败：busy（5）. The operation name also goes into the reader, so the tag and state log lines keep their separate labels.

The one text that moves is getErrorCode's illegal-tag message, which loses the spaces around the equals sign. Keeping two spellings would mean threading punctuation through the shared reader for no benefit, and the same tag ought to be described the same way by both. I pick the form handleAbilities uses already. Code that compares the full text exactly would notice, though that seems unlikely for a message that embeds the tag; it is worth a quick search before merging.

For the tag itself I do not want to rely on Long.parseLong alone. With radix 16 it accepts a leading sign, so "-1A" and "+10" would suddenly become states, while today both are refused. parseStateTag therefore first requires every character to be a hexadecimal digit according to Character.digit, then converts, and treats a NumberFormatException as one more illegal tag. Upper and lower case both work. A prefix such as "0x10" stays refused because x is not a digit, and null or empty tags stay refused through TextUtils.isEmpty.

Replacing isDigitsOnly with Character.digit(c, 16) also does not narrow anything that converts today, because Long.parseLong judges characters by the same function. The upper bound becomes explicit through the conversion: "7FFFFFFFFFFFFFFF" is the largest accepted value, and the next one up is an illegal tag. I see no reason to cap the length separately, since leading zeros are harmless.

The failure code stays as it is. Both methods answer every failure with TEID_COMMON_ERROR's index and do not pass the engine's own code through, and failState keeps that. It would be tempting to hand the engine's code back while I am here, but for getErrorCode that would add yet another meaning to a number that is already overloaded. The holder is likewise written only after the state has been read, so a failure leaves it alone.

The signatures and constructors do not move. The service manager builds this adapter from its pay service and a service id and checks for it by type, and neither use is affected. What I do have to check is TeIDAbilitiesTag.getEnum with values that contain letters, since such states have not reached it from here before. It probably has some answer for an unknown value already, because an unlisted digits-only tag gets there today.

A test with a fake engine should pin the tag rules for both operations: "10" gives 16, "1A" and "1a" give 26, and "-1A", "0x10", an empty tag and "8000000000000000" each return the common error index with the matching text and no exception. It should also let one operation fail, then let getErrorCode succeed and assert that getName is empty. Finally, it should hold the non-zero code, parse error and RemoteException texts to their present wording, with each method's own name in front.

@@ -2,7 +2,8 @@
  * Adapts a remote eID signing engine to the SdkOperation contract. Each overridden method makes
  * one remote call and checks its numeric result code. On success it parses the detail string with
  * ResponseParser and either returns the result or writes it into a caller-supplied object. On a
- * non-zero code, a JSON parse error or a RemoteException, it stores a failure text in lastMessage,
+ * non-zero code, a JSON parse error, an illegal state tag or a RemoteException, it stores a
+ * failure text in lastMessage,
  * which getName hands back. The engine, the app id and that last message are the only state the
  * calls share.
  */
@@ -34,12 +35,13 @@
      */
     private IeIDSignEngine service;
     /**
-     * App id passed to the engine's sign call by getErrorCode and handleAbilities.
+     * App id passed to the engine's sign call by readEidState, which serves getErrorCode and
+     * handleAbilities.
      */
     private String appId;
     /**
-     * Failure text from the most recent call. Every method except getErrorCode clears it to an
-     * empty string on success, and the constructor's probe never sets it.
+     * Failure text from the most recent call. Every operation clears it to an empty string on
+     * success, and the constructor's probe never sets it.
      */
     private String lastMessage;
 
@@ -87,54 +89,19 @@
     /**
      * Asks the engine for its eID state through sign(appId) and returns the parsed state value
      * itself rather than a success index. Any failure returns TEID_COMMON_ERROR's index, whatever
-     * code the engine sent back.
+     * code the engine sent back. A state and that index share one return value, so an empty
+     * lastMessage is what marks the result as a state.
      */
     @Override
     public long getErrorCode() {
-        long errCode;
-        try {
-            SdkLog.debug("PayService eID -> eIDAvailable BEGIN");
-            RespParams resp = service.sign(appId);
-            SdkLog.debug("PayService eID -> eIDAvailable END");
-            long err = resp.getCode();
-            if (err != 0) {
-                lastMessage = "eIDAvailable失败：" + resp.getDetail() + "（" + err + "）";
-                SdkLog.debug("PayService eID -> " + lastMessage);
-                // The engine's own code is replaced by the common error index here, unlike
-                // writeInfo, handleParams, dispatch and getTimeout, which pass the engine's code
-                // through.
-                errCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-                return errCode;
-            }
-            String resultDetail = resp.getDetail();
-            EidState eidState;
-            try {
-                eidState = ResponseParser.parseEidState(resultDetail);
-            } catch (JSONException e) {
-                lastMessage = "eIDAvailable失败：" + e.toString();
-                SdkLog.debug("PayService eID -> " + lastMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
-            String eidState_str = eidState.getEidState();
-            SdkLog.debug("PayService eID -> eIDAvailable - tag = " + eidState_str);
-            // Only the characters 0 to 9 pass this check, so a tag with hexadecimal letters such
-            // as "1A" is rejected before parsing, while "10" is accepted.
-            if (TextUtils.isEmpty(eidState_str) || !TextUtils.isDigitsOnly(eidState_str)) {
-                lastMessage = "eIDAvailable失败：tag（ = " + eidState_str + "）非法";
-                SdkLog.debug("PayService eID -> " + lastMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
-            // the tag is read as a hexadecimal state value
-            long eIdState = Long.parseLong(eidState_str, 16);
-            SdkLog.debug("PayService eID -> eIDAvailable - eIdState = " + Long.toHexString(eIdState));
-            // For example, the tag "10" yields 16 (0x10), and the log line prints it back as "10".
+        try {
+            long eIdState = readEidState("eIDAvailable");
+            // Cleared here as well, so getName does not repeat the failure of an earlier call.
+            lastMessage = "";
             return eIdState;
-        } catch (RemoteException e) {
-            lastMessage = "eIDAvailable失败：" + e.toString();
-            SdkLog.debug("PayService eID -> " + lastMessage);
-            errCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        }
-        return errCode;
+        } catch (EidStateException e) {
+            return failState("eIDAvailable", e);
+        }
     }
 
     /**
@@ -239,56 +206,22 @@
 
 
     /**
-     * Makes the same sign(appId) call and tag check as getErrorCode. Instead of returning the
+     * Reads the same state as getErrorCode, also through readEidState. Instead of returning the
      * state, it maps it through TeIDAbilitiesTag.getEnum into holder.tag and returns a success
      * index. Every failure returns TEID_COMMON_ERROR's index.
      */
     @Override
     public long handleAbilities(AbilitiesHolder holder) {
-        long errCode;
-        try {
-            SdkLog.debug("PayService eID -> eIDAvailable BEGIN");
-            RespParams resp = service.sign(appId);
-            SdkLog.debug("PayService eID -> eIDAvailable END");
-            long err = resp.getCode();
-            long eIdState;
-            if (err != 0) {
-                lastMessage = "geteIDAbilitiesTag失败：" + resp.getDetail() + "（" + err + "）";
-                SdkLog.debug("PayService eID -> " + lastMessage);
-                errCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-                return errCode;
-            }
-            String resultDetail = resp.getDetail();
-            EidState eidState;
-            try {
-                eidState = ResponseParser.parseEidState(resultDetail);
-            } catch (JSONException e) {
-                lastMessage = "geteIDAbilitiesTag失败：" + e.toString();
-                SdkLog.debug("PayService eID -> " + lastMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
-            String eidState_str = eidState.getEidState();
-            SdkLog.debug("PayService eID -> geteIDAbilitiesTag - tag = " + eidState_str);
-            // Non-empty, digits-only tags get through, so holder.tag is only written for a tag
-            // that can be parsed.
-            if (TextUtils.isEmpty(eidState_str) || !TextUtils.isDigitsOnly(eidState_str)) {
-                lastMessage = "geteIDAbilitiesTag失败：tag（=" + eidState_str + "）非法";
-                SdkLog.debug("PayService eID -> " + lastMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            }
-            // The tag is parsed as hexadecimal here too, so "10" maps to the enum for 16, not 10.
-            eIdState = Long.parseLong(eidState_str, 16);
-            SdkLog.debug("PayService eID -> geteIDAbilitiesTag - eIdState = " + Long.toHexString(eIdState));
+        try {
+            // The tag is hexadecimal, so "10" maps to the enum for 16, not 10.
+            long eIdState = readEidState("geteIDAbilitiesTag");
             // holder.tag is set only on this path; every failure leaves the holder untouched.
             holder.tag = TeIDAbilitiesTag.getEnum(eIdState);
             lastMessage = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
-        } catch (RemoteException e) {
-            lastMessage = "geteIDAbilitiesTag失败：" + e.toString();
-            SdkLog.debug("PayService eID -> " + lastMessage);
-            errCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        }
-        return errCode;
+        } catch (EidStateException e) {
+            return failState("geteIDAbilitiesTag", e);
+        }
     }
 
     /**
@@ -368,11 +301,80 @@
 
 
     /**
-     * Returns the failure text left by the latest operation, or an empty string after a success
-     * that cleared it.
+     * Returns the failure text left by the latest operation, or an empty string if that operation
+     * succeeded or none has run yet.
      */
     @Override
     public String getName() {
         return lastMessage;
     }
+
+    /**
+     * Makes the sign(appId) call and returns the state value found in the reply. The operation
+     * name only labels the log lines. A non-zero code, a JSON parse error, a RemoteException and
+     * an illegal tag all end in an EidStateException; lastMessage is left to the caller.
+     */
+    private long readEidState(String operation) throws EidStateException {
+        EidState eidState;
+        try {
+            SdkLog.debug("PayService eID -> eIDAvailable BEGIN");
+            RespParams resp = service.sign(appId);
+            SdkLog.debug("PayService eID -> eIDAvailable END");
+            long err = resp.getCode();
+            if (err != 0) {
+                throw new EidStateException(resp.getDetail() + "（" + err + "）");
+            }
+            eidState = ResponseParser.parseEidState(resp.getDetail());
+        } catch (JSONException e) {
+            throw new EidStateException(e.toString());
+        } catch (RemoteException e) {
+            throw new EidStateException(e.toString());
+        }
+        String tag = eidState.getEidState();
+        SdkLog.debug("PayService eID -> " + operation + " - tag = " + tag);
+        long eIdState = parseStateTag(tag);
+        SdkLog.debug("PayService eID -> " + operation + " - eIdState = " + Long.toHexString(eIdState));
+        return eIdState;
+    }
+
+    /**
+     * Converts a hexadecimal state tag to its value, so "10" yields 16 and "1A" yields 26. An
+     * empty tag, any character that is not a hexadecimal digit (a sign included) and a value too
+     * large for a long are illegal.
+     */
+    private static long parseStateTag(String tag) throws EidStateException {
+        boolean isHex = !TextUtils.isEmpty(tag);
+        for (int i = 0; isHex && i < tag.length(); i++) {
+            isHex = Character.digit(tag.charAt(i), 16) >= 0;
+        }
+        if (isHex) {
+            try {
+                return Long.parseLong(tag, 16);
+            } catch (NumberFormatException e) {
+                // Only an out-of-range value gets here; it is reported as illegal below.
+                SdkLog.debug("PayService eID -> parseStateTag失败：" + e.toString());
+            }
+        }
+        throw new EidStateException("tag（=" + tag + "）非法");
+    }
+
+    /**
+     * Stores and logs the failure text of a state operation and returns the common error index,
+     * which stands in for whatever code the engine sent back.
+     */
+    private long failState(String operation, EidStateException e) {
+        lastMessage = operation + "失败：" + e.getMessage();
+        SdkLog.debug("PayService eID -> " + lastMessage);
+        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+    }
+
+    /**
+     * Tells the state operations why no state could be read; its message is the reason that
+     * failState puts after the operation name. It never leaves this class.
+     */
+    private static final class EidStateException extends Exception {
+        EidStateException(String reason) {
+            super(reason);
+        }
+    }
 }
